Every trace in a session records into whatever buffer the platform gives by default. A trace of a busy or long operation can fill that buffer, and the rest of the work is then missing from the file even though the elapsed time still covers it.

Let a caller of beginSession also give a buffer size in bytes, to apply to every trace in that session and to no later one. Zero should mean the platform's own size. Any other size below 1024 should be refused by returning false with nothing changed. Sessions begun with only a label must behave as they do now.

The class drives the platform's method tracer through sessions, and startTracing ends by calling Debug.startMethodTracing with nothing but the trace name. That form leaves the buffer size to the platform, which documents a default of 8 MB. Nothing in beginSession or startTracing gives a caller a say in it.

That matters because the buffer is a hard ceiling on how much trace data is gathered. Once a busy operation has filled it, later method entries and exits are not recorded. The clock in this class knows nothing of that: startedAt is taken from System.currentTimeMillis just before the tracer starts, so the measured time keeps running past the point where the data stops. Someone comparing the elapsed time with the trace file would see two different spans of work.

The opposite need exists too. On a device with little memory, a short trace may not deserve the default buffer, and a caller might prefer a smaller one. So I want a size that can go either way, not a single larger constant swapped in for everybody. A larger constant would also change the memory use of every existing session without anyone having asked for it.

The size belongs to the session. The session already owns the name and the running total, and beginSession is where both are set. The obvious alternative is a size argument on startTracing, but then each call site that opens a numbered trace has to repeat it, and traces within one session could end up with different ceilings by accident. A separate static setter is the other candidate. It would raise the question of what happens when it is called halfway through a session, and its value would leak into the next one. Taking the size along with the label avoids both.

I therefore keep the one-argument beginSession and have it hand over to a two-argument form with a size of zero. Zero is a natural marker for the platform's own choice, since no real buffer has that size. It also lets a caller pass through a configured value where zero means unset. In startTracing I test for that marker and keep the present one-argument platform call for it, so I do not have to rely on how a given Android release treats an explicit zero.

Small sizes need a rule. The runtime probably rejects a buffer under 1 KB, and it would do so inside startTracing, after the state has already moved to tracing and the start has been logged. That is a bad moment to discover a wrong argument. I check it at the start of beginSession instead: anything other than zero and below 1024 returns false before any field is touched. The method already returns false when the state is not idle, so a caller that checks the result needs no new kind of handling. The cost is that false now has two causes in the two-argument form, and the Javadoc has to say so. I prefer that to an exception, because profiling support should not bring down the operation it measures.

Take beginSession("scroll") followed by startTracing(3). Today this reaches Debug.startMethodTracing(tag), and it still does afterwards, because the session's size is zero. With beginSession("scroll", 33554432), a call that has no counterpart today, the same startTracing(3) reaches Debug.startMethodTracing(tag, 33554432), and so does a following startTracing(4) in that session. The trace name is built as before in each case.

At the boundary, beginSession("scroll", 1024) is accepted and 1023 is refused. A negative size such as -1 is refused as well, since it is neither zero nor at least 1024. After a refusal the state is still what it was, so a caller can immediately try again with a usable size or with the label alone.

The size also has to end with the session. A new session always stores its own value next to the reset of totalMillis, so one session cannot inherit from another by that route. However, startTracing sets the state to tracing without requiring that a session has begun, so a stray call after endSession would otherwise pick up the old size. Putting it back to zero in endSession, once the open trace is closed, keeps such a call on the platform default as it is now.

There is no upper bound in this design. How much memory a trace may take depends on the device and the process, and any figure I wrote here would be a guess. An excessive request is left for the platform to deal with when the trace starts, and the Javadoc tells callers that the buffer costs memory while a trace is open.

On threading I keep the present arrangement. The Javadoc says that beginSession is the only synchronized method, which stops being accurate once there are two forms, so the wording has to follow. Both are static and synchronized on the same class lock, and that lock is reentrant, so the delegation is safe. I do not extend locking to startTracing or endSession, as that is a separate question from buffer size.

A test should pin the choice of platform call, with Debug replaced by a shadow or a mock: label only and an explicit zero give the one-argument call, and 1024 or more gives the two-argument call with exactly that number for every trace in the session. It should also check that 1023 and -1 return false and that a valid beginSession straight afterwards still succeeds. The last case is a sized session, then endSession, then a session with only a label, whose traces must go back to the one-argument call.

@@ -3,7 +3,8 @@
  * ready and tracing. beginSession names a session and moves it from idle to ready. startTracing
  * opens a numbered trace, closing any open one first. finishTracing closes it and adds its time to
  * a running total, and endSession closes any open trace, returns to idle and logs the total. All
- * state is static, so the process has one session at a time.
+ * state is static, so the process has one session at a time. A session can also choose the buffer
+ * size of its traces; without a choice the platform's own size applies.
  */
 package jp.co.ixvano.carriermail;
 
@@ -17,17 +18,43 @@
     private final static int STATE_IDLE = 0;
     private final static int STATE_READY = 1;
     private final static int STATE_TRACING = 2;
+    /**
+     * Stands for the buffer size that the platform picks by itself.
+     */
+    private final static int DEFAULT_BUFFER_BYTES = 0;
+    /**
+     * The smallest buffer size that a session may ask for.
+     */
+    private final static int MIN_BUFFER_BYTES = 1024;
     private static int traceId;
     private static long startedAt;
     private static long totalMillis;
     private static String traceName;
     private static int state = STATE_IDLE;
+    // Applies to every trace of the current session; endSession puts the default back.
+    private static int sessionBufferBytes = DEFAULT_BUFFER_BYTES;
     
     /**
-     * Only this method is synchronized. It returns false and changes nothing unless the state is
-     * idle. The date parts come from the deprecated Date getters, and getMonth counts from zero.
+     * Begins a session whose traces use the platform's own buffer size. It returns false and
+     * changes nothing unless the state is idle.
      */
     public synchronized static boolean beginSession(String label) {
+        return beginSession(label, DEFAULT_BUFFER_BYTES);
+    }
+
+    /**
+     * Begins a session whose traces each record into a buffer of bufferBytes bytes. A trace stops
+     * gathering data once its buffer is full, so long or busy work needs a larger one; the buffer
+     * takes up memory while the trace is open. Zero leaves the size to the platform.
+     *
+     * Only the two beginSession methods are synchronized. This one returns false and changes
+     * nothing unless the state is idle and the size is either zero or at least 1024. The date
+     * parts come from the deprecated Date getters, and getMonth counts from zero.
+     */
+    public synchronized static boolean beginSession(String label, int bufferBytes) {
+        if (bufferBytes != DEFAULT_BUFFER_BYTES && bufferBytes < MIN_BUFFER_BYTES) {
+            return false;
+        }
         boolean result = false;
         String tag = label;
         try {
@@ -44,6 +71,7 @@
                         Integer.valueOf(now.getSeconds()));
                 traceName = tag;
                 totalMillis = 0;
+                sessionBufferBytes = bufferBytes;
                 result = true;
                 state = STATE_READY;
             }
@@ -67,7 +95,11 @@
                             EMPTY_TAG),
                 EMPTY_TAG + tid + StringResolver.valueOf(EMPTY_TAG, 1961) + tag);
         startedAt = System.currentTimeMillis();
-        Debug.startMethodTracing(tag);
+        if (sessionBufferBytes == DEFAULT_BUFFER_BYTES) {
+            Debug.startMethodTracing(tag);
+        } else {
+            Debug.startMethodTracing(tag, sessionBufferBytes);
+        }
     }
 
     /**
@@ -76,6 +108,8 @@
     public static void endSession() {
         try {
             finishTracing();
+            // A trace started outside a session must not inherit this session's buffer size.
+            sessionBufferBytes = DEFAULT_BUFFER_BYTES;
             state = STATE_IDLE;
             Log.i(StringDecoder.lastIndexOf(6, EMPTY_TAG),
                     StringDecoder.lastIndexOf(162, EMPTY_TAG) + totalMillis +
